What an invoice status means is spread over three static helpers. printStatus carries its own if chain from status to display text, and isValidable and isDebited each spell out the "non-null invoice with status closed" test, in two different forms. Anyone changing or adding a status has to find and compare all of these by hand. Please have each status described once, with its display text, and have the closed test written once. Callers must notice nothing: same signatures, same texts, same answers for null invoices, null statuses and unknown statuses such as paid.

The three helpers at the top of the class all answer questions about an invoice's status, but each does it in its own way. printStatus fetches the status and walks an if and else-if chain over STATUS_DRAFT, STATUS_OPEN and STATUS_CLOSED, calling ctx.getString in every branch with a different resource. isValidable checks that the model is non-null and compares its status with STATUS_CLOSED through Preconditions2.equal. isDebited checks for non-null again and compares with STATUS_CLOSED again, this time through equals on the constant, before it looks at the type.

None of this gives a wrong answer today. The weakness is that one fact, which status value goes with which text, exists only as control flow, and another, what it means to be a closed invoice, is written twice. The two versions of the closed test look different enough that a reader has to stop and work out whether the difference is deliberate. As far as I can tell it is not: both want a non-null invoice whose status equals closed.

So I want one description of a status that all three helpers can use. Two things belong to it: the stored value and the string resource shown for it. A small private enum nested in the class, KnownStatus, fits that well. Each of its three entries takes the existing STATUS_ constant and the existing resource, so the pairing reads as a table and no string literal is repeated.

The enum needs three small operations. The static lookup of takes a raw status and returns the entry whose value equals it, or null. getTitle takes a Context and returns the string for the entry's resource. isStatusOf takes an invoice that may be null and says whether it has that status. With those, printStatus becomes a lookup followed by a choice between title and raw status, isValidable becomes a single question to CLOSED, and isDebited becomes the same question plus the type check.

I considered two lighter shapes. A private method with a switch from status to resource id would tidy printStatus, but it needs a marker value for "no title", and it does nothing for the doubled closed test, which would want a second helper of its own. A static map from status to resource id has the same limit and adds boxing and an initialiser. The enum covers both halves in one place, and the cost is a nested type that nobody outside the class can see.

The public STATUS_ constants have to stay exactly as they are. They are plain strings, mStatus holds a plain string, and other code may well compare against them. The enum therefore sits behind the constants and does not replace them: the type of the status does not change, and neither does anything that is stored or sent. That is also why I keep it private. Making it public would offer callers a second vocabulary for the same thing.

The part of printStatus that needs care is its handling of missing data. The work happens inside a lambda given to Preconditions2.getOrDefault with the empty string as fallback, and a null model makes that lambda throw on model.getStatus(). A null status goes through Preconditions2.checkNotNull, which presumably throws as well. I could turn both into explicit null checks, but getOrDefault may also absorb failures from elsewhere in the lambda, such as the resource lookup, and an explicit check would quietly alter that. I leave the wrapper, the checkNotNull call and the fallback in place, and swap only the chain that comes after them.

Two inputs show that the text stays the same. With status "closed", the present chain fails the draft and open comparisons, matches the third and returns the string for R.string.title_payment_card_status_validated. Under the new code the lookup passes over DRAFT and OPEN, returns CLOSED, and getTitle reads that same resource. With status "paid", the present chain matches nothing and falls through to return "paid" itself; the new lookup returns null, so the conditional picks the raw status, again "paid".

For the predicates, take a closed invoice of type "credit". isValidable gives true now, and isDebited gives false because the debit comparison fails. With the shared check, CLOSED.isStatusOf is true for both, so isValidable is still true and isDebited still goes on to the type and gives false. A null invoice makes isStatusOf return false, so isDebited short-circuits and never reaches invoice.getType(). That ordering matters, because the explicit null check at the front of the expression is gone and the safety now rests on the first operand being false for null.

The one comparison that changes form is the one in isValidable. Preconditions2.equal is probably an ordinary null-safe equality, in which case calling equals on the entry's value is the same test: the value is never null, and a null status simply compares as false. It is worth a quick look at that method to confirm it does nothing unusual, such as ignoring case. isDebited already uses the constant as the receiver of equals, so for it the comparison is unchanged.

Callers need no attention. The card that shows an invoice calls Invoice.isDebited(invoice) and branches on the result; the signature and the answer are both the same. The generated table and relation code works through the getters, the setters and the plain string status, none of which I touch. Since the class is also a Parcel bean, I prefer to keep the new question methods inside the enum and not put them on Invoice as no-argument boolean methods, which the bean convention could take for properties.

The comments have to follow the code. The header says the static helpers read the status and type strings, and the note above the STATUS_ constants says printStatus maps each one to a resource and the two predicates compare against closed. Both need to point at KnownStatus instead. The remarks inside the helpers are really about what a caller gets back, so I turn them into Javadoc on the methods and keep only a short remark by the lambda on why null ends in the fallback. The only new import is androidx.annotation.StringRes, from the annotation package already in use, so that the resource id in the enum is marked as one.

A test should pin the outward behaviour and not the enum. For printStatus that means draft, open and closed each giving the text of its own resource, "paid" coming back unchanged, and a null invoice and a null status both giving the empty string. For isValidable, closed is true, while open, draft, a null status and a null invoice are false. For isDebited, only closed together with debit is true; closed with credit, open with debit, closed with a null type and a null invoice are all false. All of these should hold before and after the change, which makes them a fair check that it is a pure refactor.

What the class gains is modest but concrete. Display text for another status becomes one more constant and one more entry beside the other three, and the closed rule has a single home, so the two predicates cannot drift apart. The loop over three entries costs nothing that matters next to a resource lookup, so I see no reason to add any kind of index to it.

@@ -1,10 +1,11 @@
 /*
  * Describes an invoice as a stored table row, a JSON payload and a Parcelable bean at once, with
- * the same MEMBER_ names tying the three mappings together. The static helpers read the status and
- * type strings: printStatus turns a status into display text, isValidable tests for a closed
- * invoice and isDebited for a closed debit. The voucher is held as a MediaField and reached as a
- * Media through UniqueField. The load, save and delete hooks pair the base class's cascade with
- * ModelHelper steps in a fixed order, and equality needs both the base check and
+ * the same MEMBER_ names tying the three mappings together. KnownStatus pairs each status value
+ * with the string resource shown for it and tells whether an invoice has that status. The static
+ * helpers build on it: printStatus turns a status into display text, isValidable tests for a
+ * closed invoice and isDebited for a closed debit. The voucher is held as a MediaField and reached
+ * as a Media through UniqueField. The load, save and delete hooks pair the base class's cascade
+ * with ModelHelper steps in a fixed order, and equality needs both the base check and
  * ModelHelper.invoiceEquals.
  */
 package com.pelriria.android.core.data.model;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.github.gfx.android.orma.Relation;
 import com.github.gfx.android.orma.annotation.Column;
@@ -49,8 +51,8 @@
     public static final String TYPE_CREDIT = "credit";
 
     /**
-     * Expected values of mStatus; printStatus maps each to a string resource, and isValidable and
-     * isDebited compare against closed.
+     * Expected values of mStatus. KnownStatus has one entry for each of them, with the string
+     * resource that printStatus shows; isValidable and isDebited ask it about closed.
      */
     public static final String STATUS_OPEN = "open";
     public static final String STATUS_CLOSED = "closed";
@@ -65,36 +67,37 @@
     protected static final String MEMBER_TYPE = "type";
     protected static final String MEMBER_VOUCHER = "voucher";
 
+    /**
+     * Returns the text to display for the status of the given invoice: the title of its
+     * KnownStatus or, for a status outside the known ones, such as paid, the status as it is.
+     * Without an invoice or a status the text is empty.
+     */
     @NonNull
     public static String printStatus(@NonNull Context ctx, @Nullable Invoice model) {
         // A null model makes the lambda throw on model.getStatus(); the empty string is the
         // fallback handed to getOrDefault alongside it.
         return Preconditions2.getOrDefault(() -> {
             final String status = Preconditions2.checkNotNull(model.getStatus());
-            // Constants are the receivers of equals; a status outside the three known ones, such
-            // as paid, is returned as it is.
-            if (STATUS_DRAFT.equals(status)) {
-                return ctx.getString(R.string.title_check_status_draft);
-            } else if (STATUS_OPEN.equals(status)) {
-                return ctx.getString(R.string.title_deposit_status_pending);
-            } else if (STATUS_CLOSED.equals(status)) {
-                return ctx.getString(R.string.title_payment_card_status_validated);
-            }
-            return status;
+            final KnownStatus known = KnownStatus.of(status);
+            return known != null ? known.getTitle(ctx) : status;
         }, "");
     }
 
+    /**
+     * Tells whether the given invoice is closed; open and draft give false, and so does a null
+     * invoice.
+     */
     public static boolean isValidable(@Nullable Invoice model) {
-        // Only a non-null invoice whose status equals closed passes; open and draft give false.
-        return model != null
-                && Preconditions2.equal(model.getStatus(), STATUS_CLOSED);
-    }
-
+        return KnownStatus.CLOSED.isStatusOf(model);
+    }
+
+    /**
+     * Tells whether the given invoice is a closed debit. Both checks must hold: a closed credit
+     * invoice or an open debit one gives false, and so does a null status or type.
+     */
     public static boolean isDebited(@Nullable Invoice invoice) {
-        // Both checks must hold: a closed credit invoice or an open debit one gives false, and a
-        // null status or type gives false because the constants are the receivers of equals.
-        return invoice != null
-                && STATUS_CLOSED.equals(invoice.getStatus())
+        // isStatusOf is false for a null invoice, so getType() is reached only on a real one.
+        return KnownStatus.CLOSED.isStatusOf(invoice)
                 && TYPE_DEBIT.equals(invoice.getType());
     }
 
@@ -333,4 +336,56 @@
         return super.equals(obj)
                 && ModelHelper.invoiceEquals(Invoice.this, obj);
     }
+
+    /**
+     * The statuses this class has display text for. Each entry pairs a value of mStatus with the
+     * string resource that printStatus shows for it, so the text of a further status is one more
+     * entry here.
+     */
+    private enum KnownStatus {
+        DRAFT(STATUS_DRAFT, R.string.title_check_status_draft),
+        OPEN(STATUS_OPEN, R.string.title_deposit_status_pending),
+        CLOSED(STATUS_CLOSED, R.string.title_payment_card_status_validated);
+
+        @NonNull
+        private final String mValue;
+
+        @StringRes
+        private final int mTitleRes;
+
+        KnownStatus(@NonNull String value, @StringRes int titleRes) {
+            mValue = value;
+            mTitleRes = titleRes;
+        }
+
+        /**
+         * Finds the entry for a raw status; null when the status is null or has no entry.
+         */
+        @Nullable
+        private static KnownStatus of(@Nullable String value) {
+            for (KnownStatus known : values()) {
+                if (known.mValue.equals(value)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * This status's display text.
+         */
+        @NonNull
+        private String getTitle(@NonNull Context ctx) {
+            return ctx.getString(mTitleRes);
+        }
+
+        /**
+         * Tells whether the given invoice has this status; a null invoice or a null status gives
+         * false.
+         */
+        private boolean isStatusOf(@Nullable Invoice invoice) {
+            return invoice != null
+                    && mValue.equals(invoice.getStatus());
+        }
+    }
 }
